Renaming a PDF can destroy another one. If the chosen name already belongs to a file in the same folder, that file is silently replaced. This happens easily because every non-ASCII letter becomes an underscore, so two different Cyrillic titles of equal length end up as the same name. Typing "report.pdf" also produces "report_pdf.pdf".

Letters and digits of any script should survive, and a typed .pdf ending should not be doubled. A taken name must leave both files alone, with the dialog kept open and a free name offered. Success should state the final name, and an overlong name should get its own message.

The rename goes straight from cleaned text to `dest.renameTo(file)`. Between the blank check and that call there is only an empty `withContext(Dispatchers.Main)` block, and nothing asks whether `file` already exists. On Android `renameTo` ends in the system rename call, which replaces an existing target without complaint and still reports success. So renaming one PDF to the name of its neighbour deletes the neighbour, and the user sees a cheerful "Renamed".

The cleaning step makes this much more likely than it sounds. The pattern `[^A-Za-z0-9-]` turns everything outside ASCII letters, digits and the hyphen into an underscore. Someone who names files in Cyrillic, Greek, Arabic or Chinese loses the whole title, and distinct titles collapse into the same run of underscores. The two problems belong together: a collision check alone would stop the loss, but it would also tell such a user that "_____.pdf" already exists, which makes no sense to them.

Take two files in one folder, and rename the first to "отчет" and the second to "смета". Under the present lines both texts become "_____", both targets are "_____.pdf", and the second rename wipes out the first file. With the new pattern the targets are "отчет.pdf" and "смета.pdf" and both survive. The existing example still holds: "my file.v2" gives "my_file_v2" before and after, because the space and the dot are still replaced.

For the character set I keep `\p{L}`, `\p{M}`, `\p{Nd}` and the hyphen. The marks class matters because vowel signs in Hindi and decomposed accents are not letters, and dropping them would mangle words in a different way. I do not open the set any further to spaces, brackets or percent signs. The new path is probably parsed as a `Uri` in other parts of the app, where `%`, `#` and `?` carry meaning, so leaving punctuation as underscores is the safe choice.

The extension has a related flaw. The code always appends ".pdf", while a typed ".pdf" has its dot turned into an underscore first, so "report.pdf" is saved as "report_pdf.pdf". I drop one such ending, ignoring case, before cleaning. That also lets someone type the suggested name in full. A consequence is that a bare ".pdf" now cleans to an empty string and gets the existing "File name not valid" toast, where today it becomes "_pdf.pdf". I consider that right, and the comment above the blank check has to say so.

For a taken name there are two obvious ways out: rename to a numbered name without asking, or stop and offer one. I prefer to stop. The user has asked for a particular name, and the failure paths here already show a toast and return without dismissing the dialog, so a second attempt is probably a normal thing for it to support. Putting the free name into `editText` means that confirming again is enough, and the user can still type something else.

The suffix is a hyphen and a number, not a number in brackets. Brackets would be turned into underscores on the second attempt, so the suggestion would not match what gets saved. "invoice-1" passes through the cleaning unchanged. With "invoice.pdf" and "invoice-1.pdf" both present, renaming a third file to "invoice" replaces the first one today; under the new lines the field shows "invoice-2", nothing on disk moves, and the toast names both files. I also do not try to count on from a typed number, because a name ending in a date such as "2024-05-01" should not quietly become another day.

Case needs care. Shared storage on Android usually ignores it, so "Report.pdf" and "report.pdf" can be one file. A plain `exists()` check would then refuse to let anyone change only the capitals, since the target it finds is the source itself. I therefore list the folder, leave out the source's exact name, and compare the rest ignoring case. On storage that does distinguish case, a separate "Report.pdf" is still in that list and still counts as taken.

A listing can also be null or incomplete when the app may not see every file. For that reason `exists()` stays as a second check, skipped only when the wanted name equals the source's name apart from case. Keeping the name as it is stays harmless: the source is excluded, the name counts as free, and the file is renamed onto itself as it is today.

There is still a gap between the check and the rename, in which some other app could create the target. Closing it fully would need a rename that fails on an existing target, which `java.io.File` does not offer. The window is short, and the case that actually bites, a file already sitting in the folder, is covered.

Keeping real letters has one cost. File names are usually limited to 255 bytes, and a Cyrillic letter takes two in UTF-8 where an underscore takes one. Two hundred such letters fit today as underscores, but come to 404 bytes with the extension under the new rule. "Error Renaming. Try again" is poor advice there, since trying again cannot help. I do not refuse by length up front, because some storage counts differently; I only look at the length once `renameTo` has failed, and then say that the name is too long.

The local `dest` is just `src` rebuilt from its parent and its own name, so I drop it and use `src` for the rename, for the folder and for the old path handed to the scanner. After a rename the `File` object still holds the old path, so `scanFile` receives the same two strings as before. The target comes from `src.parentFile` and the cleaned name, which gives the same path as the string concatenation.

The final toast changes from "Renamed" to a text carrying `file.name`. Cleaning can still alter what was typed, and this is the one moment when the user can learn it. `RenameClickListener` builds a `RenameTask` with the adapter, the uri, the binding, the position, the dialog and a null completion; that constructor keeps its shape, so the caller needs nothing. Writing to `editText` touches a view, so it happens inside `withContext(Dispatchers.Main)` along with the toast.

Tests should pin the naming rules in a temporary folder: "отчет" stays whole, "report.PDF" cleans to "report", and ".pdf" is rejected. They should then rename onto an occupied name and check that both files keep their contents, that the field holds the first free number, and that the dialog is still open. A change of capitals only and an unchanged name should both go through without a suggestion. The last case is an overlong name, which should produce the specific message and leave the source where it is.

@@ -19,10 +19,19 @@
 import java.io.File
 import java.util.regex.Pattern
 
+private const val PDF_EXTENSION = ".pdf"
+
+/** Longest file name, in UTF-8 bytes, that Android file systems usually accept. */
+private const val MAX_NAME_BYTES = 255
+
+/** Matches whatever a new name may not keep: all but letters, marks and digits of any script and "-". */
+private val UNSAFE_NAME_CHARS: Pattern = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}-]")
+
 /**
  * Renames the PDF behind fileUri to the sanitised text from holder's editText, writes the new path
  * into items and saved models, refreshes uris or the row by mode, then on the main thread redraws
- * the list and dismisses the dialog.
+ * the list and dismisses the dialog. If another file in the folder already has the name, nothing is
+ * renamed: the dialog stays open with a free name filled in.
  */
 private suspend fun FileListAdapter.FileRenameTask(
     fileUri: Uri,
@@ -32,8 +41,7 @@
 ): Unit {
     // Written before any check, so it is saved even when the method returns early.
     savePreference(context, "files", true)
-    var src: File
-    src = File(fileUri.path!!)
+    val src = File(fileUri.path!!)
     // On a missing file the method only shows a toast and returns; the dialog stays open.
     if (!src.exists()) {
         withContext(Dispatchers.Main) {
@@ -41,30 +49,42 @@
         }
         return
     }
-    var dest = File(File(fileUri.path!!).parent, src.name)
-    // Every character other than ASCII letters, digits and hyphen becomes an underscore, e.g. "my
-    // file.v2" gives "my_file_v2", saved as "my_file_v2.pdf".
-    val toReplace =
-        Pattern.compile("[^A-Za-z0-9-]").matcher(holder.editText.text.toString()).replaceAll("_")
-    val file = File(File(fileUri.path!!).parent + File.separator + toReplace + ".pdf")
-    // Spaces have already become underscores, so only empty input is blank here.
+    // "my file.v2" gives "my_file_v2", saved as "my_file_v2.pdf".
+    val toReplace = cleanBaseName(holder.editText.text.toString())
+    val file = File(src.parentFile, toReplace + PDF_EXTENSION)
+    // Spaces have already become underscores, so only empty input or a bare ".pdf" is blank here.
     if (toReplace.isBlank()) {
         withContext(Dispatchers.Main) {
             Toast.makeText(context, "File name not valid", Toast.LENGTH_SHORT).show()
         }
         return
     }
-    withContext(Dispatchers.Main) {
-    }
-    if (!dest.renameTo(file)) {
-        withContext(Dispatchers.Main) { Toast.makeText(context, "Error Renaming. Try again", Toast.LENGTH_SHORT).show() }
+    // renameTo silently replaces an existing file, so a taken name has to be caught before it.
+    val freeName = freeBaseName(src, toReplace)
+    if (freeName != toReplace) {
+        withContext(Dispatchers.Main) {
+            holder.editText.setText(freeName)
+            holder.editText.setSelection(holder.editText.length())
+            Toast.makeText(
+                context,
+                "${file.name} already exists. Rename again to use $freeName$PDF_EXTENSION",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return
+    }
+    if (!src.renameTo(file)) {
+        // The length is only looked at after a failure, since some storage counts it differently.
+        val tooLong = file.name.toByteArray().size > MAX_NAME_BYTES
+        val message = if (tooLong) "File name too long" else "Error Renaming. Try again"
+        withContext(Dispatchers.Main) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
         return
     }
     // Both the new and the old path are passed, so the scanner sees the renamed file and the old
     // location.
     MediaScannerConnection.scanFile(
         context,
-        arrayOf(file.toString(), dest.toString()),
+        arrayOf(file.toString(), src.toString()),
         null,
         { _, _ -> }
     )
@@ -133,7 +153,7 @@
     // notifyDataSetChanged, the toast and the dismiss touch views, so they run on the main thread.
     withContext(Dispatchers.Main) {
         notifyDataSetChanged()
-        Toast.makeText(context, "Renamed", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "Renamed to ${file.name}", Toast.LENGTH_SHORT).show()
         dialog.dismiss()
     }
 }
@@ -152,3 +172,37 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = adapter.FileRenameTask(fileUri, holder, position, dialog)
 }
+
+/**
+ * Turns typed text into a file name without extension. One ".pdf" ending is dropped first, so that
+ * "report.pdf" does not become "report_pdf"; then every unsafe character becomes an underscore.
+ */
+private fun cleanBaseName(typed: String): String {
+    val base =
+        if (typed.endsWith(PDF_EXTENSION, ignoreCase = true)) typed.dropLast(PDF_EXTENSION.length) else typed
+    return UNSAFE_NAME_CHARS.matcher(base).replaceAll("_")
+}
+
+/**
+ * Returns base if src can be renamed to it without hitting another file, else the first free one of
+ * "base-1", "base-2" and so on. The hyphen survives cleanBaseName, so the result can be typed back.
+ */
+private fun freeBaseName(src: File, base: String): String {
+    // The file's own name is no obstacle, which keeps unchanged names and changes of case possible.
+    val others = src.parentFile?.list().orEmpty().filter { it != src.name }
+    var candidate = base
+    var number = 0
+    while (isNameTaken(src, others, candidate + PDF_EXTENSION)) {
+        number++
+        candidate = "$base-$number"
+    }
+    return candidate
+}
+
+/** Tells whether name belongs to a file next to src other than src itself. */
+private fun isNameTaken(src: File, others: List<String>, name: String): Boolean {
+    // Shared storage usually ignores case, so "Report.pdf" and "report.pdf" count as one name.
+    if (others.any { it.equals(name, ignoreCase = true) }) return true
+    // The listing may be missing or incomplete. In another case, src's own name would find src.
+    return !name.equals(src.name, ignoreCase = true) && File(src.parentFile, name).exists()
+}
